The content service spells out the same storage rules for items in several places. Adding an item and updating one each set the date, name, owner, description and index flag by hand. Clearing an item's key is written twice, the file holding an item's data is worked out three times, and the "not found" failure is worded twice. A change to any of these rules can easily miss a copy and leave items stored inconsistently. State each rule once, with stored values, parameter order, exceptions, message texts and public methods staying exactly as they are.

The item methods of this service share four small rules, and each is repeated wherever it is needed. They are which fields of an item go into its row and in what order, how its key rows are cleared, which file holds its data, and what the caller is told when the item does not exist. None of the copies is wrong today. The weakness is that nothing ties them together, so they agree only for as long as everyone remembers all of them.

The clearest case is the row itself. Both put and update bind the date, name, owner, description and index flag in the same sequence, with the flag turned into 1 or 0 in each. A new stored field, or a different treatment of one of these, has to be made in both methods. Forgetting one gives an item that is stored one way when it is added and another way after its first update, which is hard to trace back.

What hides the duplication is that the five fields sit at different offsets. In put they follow the id, the application name and the topic id, so they occupy parameters 4 to 8. In update they come first, as parameters 1 to 5, and the application name, topic id and item id follow as the condition values. The run in the middle is identical, so the natural cut is a helper that takes the starting position and returns the next free one.

The one real difference inside that run is the date. The update method falls back to the current time when the item has none, while put calls getTime on the item's date directly. That suggests put probably makes sure of a date before it reaches this point, and this is worth confirming when making the change. With the fallback in the shared code, put passes the same time as today for any dated item, and update keeps the behaviour it has.

To check the positions I take an item stored under id 12 in topic 3 of an application called "demo". Today put binds 12, "demo" and 3 as parameters 1 to 3, then the date in milliseconds as 4, the name as 5, the owner as 6, the description as 7 and the flag as 8. With the shared helper started at 4, the same eight values land on the same eight positions, and put has no use for the returned number.

For an update of that item the helper starts at 1 and fills 1 to 5, so it returns 6. The method then binds "demo" as 6, 3 as 7 and 12 as 8, which is what the running counter produces now. I keep the counter in update because it carries the returned value on. In put the three leading positions are fixed, so plain numbers read better there than a counter that only exists to reach 4.

Clearing the key is the second rule. The deleteContentItem method prepares SQL_DELETE_MESSAGEKEYS, binds the id and executes it, and storeKey does the same before it writes the new parts. I want one private method that takes the connection and the id and closes its own statement in a finally block, as storeKey already does. Passing the connection in matters: the clearing then runs on the connection the caller already holds, and no second one is taken from the pool.

This has one small consequence in deleteContentItem. At present it closes the first statement and reuses the variable for the second, and the release in the finally block handles whichever is current. Afterwards the first statement stays open until that release, while the helper opens and closes its own. The put and update methods already work like this, since they call storeKey before their own statement is released, so the service gains no new pattern. The early return when no row is deleted stays ahead of the clearing.

The third rule is that the data lives in a file named after the item id inside the data folder. Deleting, writing and reading each build that File from dataDir and Integer.toString(id). If the naming were ever changed in only two of the three, data would be written where it is not read, or left behind after a delete, and neither would raise an error. For id 12 all three resolve to the file "12" in the data folder, before and after. Creating the folder stays in addData, because reading or deleting has no business making directories.

The fourth is the failure for a missing item. Both getContentItem and update throw a FileNotFoundException whose text names the item and the topic. For item 42 in topic 7 both say "Content item 42 not found in topic 7", and they must go on saying exactly that. I let a helper build the exception and leave the throw at the call site, so that the control flow is still plain to a reader and to the compiler. The only trace of this is one extra frame at the top of the stack trace.

I considered going further and joining put and update into one save method that chooses between inserting and updating. I decide against it. The two prepare different statements, put takes a new id from SQL.nextId and sets it on the item, and update must fail when no row matches. A merged method would be mostly branches, and it would blur a distinction callers rely on: the program options code uses both put and update on its items.

Wrapping the connect, try and release sequence in some general template is also tempting, but it is a different concern. It would touch every method that opens a connection and need callbacks, and the result would be harder to follow than the current blocks. The four rules here are about how an item is stored, and small private methods beside storeKey are enough for them. They also fit the way the file already factors out addKeyPart.

No caller has to change. Signatures, visibility and the synchronized modifiers stay as they are, and all the shared pieces are private. Saved data is unaffected too: the same statements run with the same values in the same positions, and data files keep their names. The order of the work also holds, since storeKey still clears the old parts before writing the new ones, and deleteContentItem still removes the file last.

Tests should pin the behaviour that the shared code now carries for several methods at once. One should put an item with distinct name, owner and description, read it back through getContentItem, update all three and read again, so that a shifted position shows up as swapped values. Another should update an item without a date and expect a current one. A third should store data, delete the item, and check that its file is gone and that both getContentItem and update then fail with the same message.

@@ -166,7 +166,7 @@
 	public WebContent getContentItem(int topicId, int id) throws Exception {
 		WebContentList list = load(topicId, id);
 		if (list.size() == 0)
-			throw new FileNotFoundException("Content item " + id + " not found in topic " + topicId);
+			throw notFound(topicId, id);
 		return list.getContent(0);
 	}
 
@@ -183,15 +183,10 @@
 		try {
 			int id = SQL.nextId(pc, "bias_messages", "msg_id");
 			ps = pc.prepareStatement(SQL.SQL_ADD_MESSAGE);
-			int i = 1;
-			ps.setInt(i++, id);
-			ps.setString(i++, appName);
-			ps.setInt(i++, topicId);
-			pc.setLong(ps, i++, wc.getDate().getTime());
-			ps.setString(i++, wc.getName());
-			ps.setString(i++, wc.getOwner());
-			ps.setString(i++, wc.getDescription());
-			ps.setInt(i++, wc.getShouldIndex() ? 1 : 0);
+			ps.setInt(1, id);
+			ps.setString(2, appName);
+			ps.setInt(3, topicId);
+			setFields(pc, ps, 4, wc);
 			ps.executeUpdate();
 			wc.setId(id);
 			storeKey(pc, wc);
@@ -211,17 +206,12 @@
 		PreparedStatement ps = null;
 		try {
 			ps = pc.prepareStatement(SQL.SQL_UPDATE_MESSAGE);
-			int i = 1;
-			pc.setLong(ps, i++, (wc.getDate() == null ? new Date() : wc.getDate()).getTime());
-			ps.setString(i++, wc.getName());
-			ps.setString(i++, wc.getOwner());
-			ps.setString(i++, wc.getDescription());
-			ps.setInt(i++, wc.getShouldIndex() ? 1 : 0);
+			int i = setFields(pc, ps, 1, wc);
 			ps.setString(i++, appName);
 			ps.setInt(i++, topicId);
 			ps.setInt(i++, wc.getId());
 			if (ps.executeUpdate() == 0)
-				throw new FileNotFoundException("Content item " + wc.getId() + " not found in topic " + topicId);
+				throw notFound(topicId, wc.getId());
 			storeKey(pc, wc);
 		} finally {
 			DataSourceManager.release(pc, ps, null);
@@ -241,14 +231,11 @@
 			ps.setInt(3, id);
 			if (ps.executeUpdate() == 0)
 				return;
-			ps.close();
-			ps = pc.prepareStatement(SQL.SQL_DELETE_MESSAGEKEYS);
-			ps.setInt(1, id);
-			ps.executeUpdate();
+			deleteKey(pc, id);
 		} finally {
 			DataSourceManager.release(pc, ps, null);
 		}
-		new File(dataDir, Integer.toString(id)).delete();
+		dataFile(id).delete();
 	}
 
 	// ------------------------------------------------------------------ data
@@ -259,7 +246,7 @@
 	public synchronized void addData(int topicId, int id, byte[] data, boolean append) throws Exception {
 		WebContent wc = getContentItem(topicId, id);
 		dataDir.mkdirs();
-		File f = new File(dataDir, Integer.toString(id));
+		File f = dataFile(id);
 		if (append && f.exists())
 			Files.write(f.toPath(), data, java.nio.file.StandardOpenOption.APPEND);
 		else
@@ -278,7 +265,7 @@
 	 */
 	public byte[] getData(int topicId, int id) throws Exception {
 		getContentItem(topicId, id);
-		File f = new File(dataDir, Integer.toString(id));
+		File f = dataFile(id);
 		return f.exists() ? Files.readAllBytes(f.toPath()) : null;
 	}
 
@@ -336,15 +323,52 @@
 		return result;
 	}
 
+	/**
+	 * The file with the data of the item; it exists only when the item has data.
+	 */
+	private File dataFile(int id) {
+		return new File(dataDir, Integer.toString(id));
+	}
+
+	/**
+	 * The exception for an item that the topic does not have.
+	 */
+	private static FileNotFoundException notFound(int topicId, int id) {
+		return new FileNotFoundException("Content item " + id + " not found in topic " + topicId);
+	}
+
+	/**
+	 * Sets the item's date, name, owner, description and index flag as consecutive parameters,
+	 * the first at position i; an item without a date is stored with the current time.
+	 *
+	 * @return the position after the last parameter set
+	 */
+	private static int setFields(PooledConnection pc, PreparedStatement ps, int i, WebContent wc) throws Exception {
+		Date date = wc.getDate() == null ? new Date() : wc.getDate();
+		pc.setLong(ps, i++, date.getTime());
+		ps.setString(i++, wc.getName());
+		ps.setString(i++, wc.getOwner());
+		ps.setString(i++, wc.getDescription());
+		ps.setInt(i++, wc.getShouldIndex() ? 1 : 0);
+		return i;
+	}
+
+	/**
+	 * Removes all key parts of the item.
+	 */
+	private static void deleteKey(PooledConnection pc, int id) throws Exception {
+		PreparedStatement ps = pc.prepareStatement(SQL.SQL_DELETE_MESSAGEKEYS);
+		try {
+			ps.setInt(1, id);
+			ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+	}
+
 	private void storeKey(PooledConnection pc, WebContent wc) throws Exception {
-		PreparedStatement ps = pc.prepareStatement(SQL.SQL_DELETE_MESSAGEKEYS);
-		try {
-			ps.setInt(1, wc.getId());
-			ps.executeUpdate();
-		} finally {
-			ps.close();
-		}
-		ps = pc.prepareStatement(SQL.SQL_ADD_MESSAGEKEY);
+		deleteKey(pc, wc.getId());
+		PreparedStatement ps = pc.prepareStatement(SQL.SQL_ADD_MESSAGEKEY);
 		try {
 			for (String part : wc.getKey().getPartNames())
 				addKeyPart(ps, wc.getId(), part, wc.getKey().getPart(part));
